The express tracking bean gives out its tracking records only as raw Strings in whatever order they were set. Every screen that wants the route in time order, or just the latest status, has to parse the timestamp text itself and guess what to do with entries that cannot be read. I want the bean to read an entry's time on request and to give the trackings newest first, with unreadable entries kept at the end. I also want a direct way to get the most recent record. What getTrackings returns today must not change.

The bean has two nested types. DataBeanX is one tracking record with four String fields. DataBean holds the shipment fields and a List<DataBeanX> named trackings. The setter keeps the caller's list rather than a copy, and the getter hands that same list back. The header comment says there is no parsing at all. The comment on occurDatetime says the caller must parse it before sorting entries by time. So ordering is knowingly pushed out to every consumer.

That matters because the tracking list is the whole point of this response. The order activity takes getTrackings() and passes it straight into a list adapter, so the route shows in the order the server sent it. If some other place wants the newest entry first, or wants the current status in a header, it has to write its own date parsing. It also has to decide on its own what a blank or malformed timestamp means, and those decisions drift apart.

The parsing belongs on the record itself. I am giving DataBeanX a getOccurTimeMillis() that reads occurDatetime with a fixed pattern. The layout is exposed as OCCUR_DATETIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", which is probably what the tracking service sends. Keeping it as a public constant lets a consumer see which layout is assumed. The method returns a sentinel, UNKNOWN_TIME (-1), when the text is null, blank, or not in that layout. The stored String is never touched, so the bean still holds exactly what it was given.

For the parse I create a new SimpleDateFormat on each call, with Locale.US and lenient mode off. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard in a bean that can be read from callback threads. I parse with a ParsePosition and require the index to land at the end of the trimmed text. Plain parse(String) would accept "2019-03-01 10:00:00xyz" and quietly drop the tail, and I would rather treat that as unreadable. Non-lenient mode also rejects impossible dates such as month 13 instead of rolling them over. The sentinel cannot collide with a real value: the pattern has whole seconds, so every parsed time is a multiple of 1000 milliseconds, and -1 never is.

On DataBean I add getTrackingsNewestFirst(). It copies trackings into a new ArrayList, sorts the copy with a comparator, and returns it. I considered sorting trackings in place. But the setter comment promises that the caller's own list is kept, and reordering it would show up in the adapter, or in whatever else holds that list. A copy leaves getTrackings() and the caller's list exactly as they are. When trackings was never set the new method returns null rather than an empty list. That keeps the distinction the field comment promises between a missing list and an empty one.

The comparator puts larger times first. Any entry whose time is UNKNOWN_TIME goes after every dated entry, and so does a null element in the list. Two unknown entries compare equal, and so do two entries with the same time. Collections.sort is a stable sort, so those entries keep the order the server sent. That is the most honest thing to do with records I cannot place in time. I checked that the comparator is consistent: unknown against unknown gives 0, unknown against known always gives opposite signs from the two sides, and known times compare numerically. So transitivity holds and the sort cannot throw for a broken contract.

The comparator lives as a private static final field in DataBean, written as an anonymous class, not a lambda. Nothing else in the file suggests a language level that has lambdas, and an Android project like this may well be compiled below Java 8. A small private static helper, timeOf, maps a null element to UNKNOWN_TIME so the comparator never dereferences null. Each comparison parses both timestamps again. For a tracking list of a few dozen entries that cost is trivial. Caching the parsed value in the record would go stale if setOccurDatetime were called again, and keeping it in step would cost more than it saves.

getLatestTracking() builds on the sorted copy. It returns the first element only when that element exists and has a readable time, and null otherwise. I deliberately do not fall back to the last entry the server sent when no time parses. "Latest" should mean latest by time, and a caller that wants the server's order already has getTrackings().

Here is an example. Say trackings holds A "2019-03-01 10:00:00", B "2019-03-02 09:30:00", C "" and D "2019-03-01 18:15:00", in that order. Today getTrackings() gives A, B, C, D, and there is no way to ask for a time. With the new methods, getTrackings() still gives A, B, C, D. getTrackingsNewestFirst() gives B, D, A, C, and getLatestTracking() gives B. A's getOccurTimeMillis() is its moment in the device's zone, and C's is -1.

Second example: the list holds only entries with times like "2019/03/02 09:30". These do not match the pattern, so getTrackingsNewestFirst() returns them in their original order, and getLatestTracking() returns null. An empty list gives an empty copy and a null latest. An unset list gives null for both.

The parsing uses the device's default time zone because the pattern carries no zone. That is the same zone the raw text would be read in if someone parsed it by hand on the phone. For ordering, as long as all entries are read the same way, the zone matters only when a time falls in an hour that the zone's clock change skips, which non-lenient mode treats as unreadable.

Two comments become false and need rewriting. The header says there is no parsing, and the occurDatetime comment says the caller must parse before sorting. The header now says values stay as the Strings they were set to, and that only the timestamp is read as a time on request. The field comment now says the raw text is kept and points to getOccurTimeMillis. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. The bean is probably filled by reflection from the response JSON through its setters. The new members are static constants and methods with no matching setters, so they should not disturb that mapping, but this still has to be checked against how the request layer binds fields.

A test should pin down several things. The sort order is newest first. Unreadable and null entries trail in their original order. Equal times keep their input order. The list returned by getTrackings() is neither reordered nor replaced. An unset list gives null from both new methods. Trailing text, blank text and impossible dates all give UNKNOWN_TIME. And getLatestTracking() returns null when no entry has a readable time.

@@ -1,14 +1,22 @@
 /*
  * Holds an express tracking response as nested beans: a ResultBean beside a DataBean, whose
- * shipment fields sit next to a list of DataBeanX entries, one per tracking record. There is only
- * getting and setting, with no parsing or validation, so every value, including the timestamp,
- * stays the String it was set to.
+ * shipment fields sit next to a list of DataBeanX entries, one per tracking record. Every value,
+ * including the timestamp, stays the String it was set to; the only parsing is of the tracking
+ * timestamp, which DataBeanX reads as a time on request so that DataBean can hand out its
+ * trackings in time order.
  */
 package com.valvovan.project.app.order.data;
 
 import com.valvovan.project.app.data.ResultBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderExpressTrackData {
 
@@ -40,9 +48,18 @@
      */
     public static class DataBeanX {
 
+        /**
+         * Layout that occurDatetime is read with when a time value is asked for.
+         */
+        public static final String OCCUR_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by getOccurTimeMillis when occurDatetime is missing or not in the pattern.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private String businessLinkCode;
         /**
-         * Kept as raw text, so the caller must parse it before sorting entries by time.
+         * Kept as raw text exactly as set; getOccurTimeMillis reads it as a time when needed.
          */
         private String occurDatetime;
         private String trackingContent;
@@ -64,6 +81,29 @@
             this.occurDatetime = occurDatetime;
         }
 
+        /**
+         * Reads occurDatetime with OCCUR_DATETIME_PATTERN in the device's time zone. Returns
+         * UNKNOWN_TIME when the text is null, blank or not wholly in that layout; the stored
+         * String is left unchanged either way.
+         */
+        public long getOccurTimeMillis() {
+            if (occurDatetime == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = occurDatetime.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OCCUR_DATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return UNKNOWN_TIME;
+            }
+            return date.getTime();
+        }
+
         public String getTrackingContent() {
             return trackingContent;
         }
@@ -82,6 +122,31 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Newest first; entries without a readable time, and null entries, go after all dated ones.
+         */
+        private static final Comparator<DataBeanX> NEWEST_FIRST = new Comparator<DataBeanX>() {
+            @Override
+            public int compare(DataBeanX left, DataBeanX right) {
+                long leftTime = timeOf(left);
+                long rightTime = timeOf(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == DataBeanX.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (rightTime == DataBeanX.UNKNOWN_TIME) {
+                    return -1;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+
+        private static long timeOf(DataBeanX tracking) {
+            return tracking == null ? DataBeanX.UNKNOWN_TIME : tracking.getOccurTimeMillis();
+        }
 
         private String expressCompany;
         private String deliverPerson;
@@ -134,5 +199,34 @@
         public void setTrackings(List<DataBeanX> trackings) {
             this.trackings = trackings;
         }
+
+        /**
+         * Returns a new list holding the trackings newest first, or null when trackings was never
+         * set. Entries whose time cannot be read go after all dated ones in their original order,
+         * and the list held by this bean is not reordered.
+         */
+        public List<DataBeanX> getTrackingsNewestFirst() {
+            if (trackings == null) {
+                return null;
+            }
+            List<DataBeanX> sorted = new ArrayList<DataBeanX>(trackings);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the tracking with the latest readable time, or null when no tracking has one.
+         */
+        public DataBeanX getLatestTracking() {
+            List<DataBeanX> sorted = getTrackingsNewestFirst();
+            if (sorted == null || sorted.isEmpty()) {
+                return null;
+            }
+            DataBeanX first = sorted.get(0);
+            if (timeOf(first) == DataBeanX.UNKNOWN_TIME) {
+                return null;
+            }
+            return first;
+        }
     }
 }
